The row binding in the clinic list adapter has grown awkward to follow. Filling a row's texts, arrow and border is spread through the bind method with an if/else per property. The click handler repeats the "set the selection and redraw" work that the public selection setter already does. So there are two places that decide how a selection change is applied and redrawn. I'd like the per-row drawing gathered in one spot and row clicks to share the same path as programmatic selection. The visible behaviour and the listener calls must stay exactly as they are today.

Today onBindViewHolder does everything inline. It reads the clinic and builds the distance string from getAddress plus the miles resource, then sets the city as the address text. It then uses an if/else on cardType.equalsIgnoreCase("card") to pick VISIBLE or GONE for the arrow. A second if/else on selectedPosition == position picks between the green bordered drawable and the plain white one, each with its own ContextCompat.getDrawable call. Only the chosen resource id differs between the branches, and each if/else exists only to choose one value.

The click listener has a nested structure. The outer check is selectionListener != null. Inside it, one branch calls notifyDataSetChanged and returns early, and the other assigns selectedPosition, calls notifyDataSetChanged and then fires onIndexSelected. Both branches end up doing what setSelectedPosition does, which is assign and notify. In the "same row" branch the assignment is a no-op because the value is already equal. So the click path duplicates the public setter and adds the listener call only when the row actually changed.

I plan to give the view holder a small private bind(Clinic, boolean) method that fills one row. LocationViewHolder is a non-static inner class, so it can read context and cardType from the adapter directly. The arrow visibility and background then become single statements built on a conditional expression. onBindViewHolder shrinks to the rootViews bookkeeping, one call to holder.bind with selectedPosition == position, and the click listener. For the listener I flip the null check into an early return. I record whether the row differs from the current selection, call setSelectedPosition(position), and fire onIndexSelected only if it differed.

I considered precomputing the arrow visibility once in the constructor, since cardType is final. That would move the failure for a null cardType from binding time to construction time. The field's comment says binding throws in that case. Using "card".equalsIgnoreCase(cardType) instead would stop the throw altogether. Both change behaviour, so I keep cardType.equalsIgnoreCase("card") and evaluate it inside bind, where it still runs on every bind just as now.

The order of effects has to stay the same. For a click on row 4 while row 2 is selected, the present code sets selectedPosition to 4, calls notifyDataSetChanged, then calls onIndexSelected(4). In the new lines, changed is true because 2 != 4, setSelectedPosition(4) assigns and notifies, and then onIndexSelected(4) fires. The sequence is the same. For a click on row 2 while 2 is selected, the present code only notifies. The new code computes changed as false, calls setSelectedPosition(2), which reassigns 2 and notifies, and skips the listener. The observable result is again the same. With a null listener, both versions return without touching selectedPosition or notifying.

Inside bind, the distance text is still set before the address text, and the background is still chosen from the same two drawables. Rows that are not selected are still reset to white, which matters because holders are recycled. The explanatory comments about the distance line and the green border move onto the new method. The comment above the click listener still describes the behaviour accurately, so it stays. I also extend the setSelectedPosition doc comment to say that row clicks route through it. That makes clear the setter is now the single place where the highlight is applied and redrawn. Its contract of not calling the listener is unchanged.

Callers are unaffected. One fragment builds the adapter with "card" and another with "map", and the map fragment calls setSelectedPosition(-1). The constructor, the public setter and its signature are untouched. -1 still matches no position, so no row gets the green border.

A test should pin down three things. A click on a different row calls onIndexSelected exactly once with that position, after the selection is updated. A click on the already selected row triggers a rebind but no listener call. With "map" the arrow is GONE, and with "Card" in any letter case it is VISIBLE. A further check should confirm that binding an unselected recycled holder leaves it with the plain white background.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Changes the highlight without calling the listener; passing -1 clears it.
+     * Changes the highlight without calling the listener; passing -1 clears it. Row clicks go
+     * through here too, so the highlight is always set and redrawn in one place.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -74,39 +75,19 @@
         if (!rootViews.contains(holder.rootLayout)) {
             rootViews.add(holder.rootLayout);
         }
-        Clinic clinic = locations.get(position);
-        // The distance line shows getAddress followed by the miles string, and the address line
-        // shows getCity.
-        String distance = clinic.getAddress() + context.getString(R.string.miles);
-        holder.distanceView.setText(distance);
-        String address = clinic.getCity();
-        holder.addressView.setText(address);
-        if (cardType.equalsIgnoreCase("card")) {
-            holder.arrowView.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrowView.setVisibility(View.GONE);
-        }
-        // Only the row whose position equals selectedPosition gets the green border. Every other
-        // row is set back to white, since holders are recycled.
-        if (selectedPosition == position) {
-            holder.rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_border_green_curved));
-        } else {
-            holder.rootLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_plain_white));
-        }
+        holder.bind(locations.get(position), selectedPosition == position);
 
         // With a null listener, clicks do nothing. Tapping the selected row only rebinds. Tapping
         // another row, for example 4 while 2 is selected, sets selectedPosition to 4, rebinds so
         // row 2 turns white and row 4 green, then calls onIndexSelected(4).
         holder.rootLayout.setOnClickListener(v -> {
-            if (selectionListener != null) {
-                if (selectedPosition == position) {
-                    notifyDataSetChanged();
-                    return;
-                } else {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    selectionListener.onIndexSelected(position);
-                }
+            if (selectionListener == null) {
+                return;
+            }
+            boolean changed = selectedPosition != position;
+            setSelectedPosition(position);
+            if (changed) {
+                selectionListener.onIndexSelected(position);
             }
         });
     }
@@ -125,5 +106,18 @@
             arrowView = itemView.findViewById(R.id.ivRightArrow);
             rootLayout = itemView.findViewById(R.id.ltRoot);
         }
+
+        /**
+         * Fills the row for one clinic. The distance line shows getAddress followed by the miles
+         * string, and the address line shows getCity. Only the selected row gets the green border;
+         * every other row is set back to white, since holders are recycled.
+         */
+        private void bind(Clinic clinic, boolean selected) {
+            distanceView.setText(clinic.getAddress() + context.getString(R.string.miles));
+            addressView.setText(clinic.getCity());
+            arrowView.setVisibility(cardType.equalsIgnoreCase("card") ? View.VISIBLE : View.GONE);
+            int background = selected ? R.drawable.shape_border_green_curved : R.drawable.shape_plain_white;
+            rootLayout.setBackground(ContextCompat.getDrawable(context, background));
+        }
     }
 }
